The member privilege center always opens at the top of its list, whichever screen sent the user there. A screen that promotes one kind of privilege, say the intro items or the channels, can only drop the user at the first row and leave them to hunt for the rest. Callers should be able to ask for one privilege group by its type and have the list open with that group's first row at the top, as far as the list allows. When no group is asked for, or the user has none of that type, opening should behave as it does today.

At present the screen has a single way to open. Once the response is parsed, all rows are reported to the adapter and the list is told to smoothScrollToPosition(0). Nothing in onCreate reads the starting intent, so a caller has no means of saying which part of the list matters to it.

The information needed is already at hand while the response is walked. Each group carries a type string, and the switch on that string decides which rows go into the shared list. Groups are handled in response order and rows are appended, so the size of the list just before the switch is exactly the index at which the group's first row will land. What is missing is only a request from the caller and somewhere to remember that index.

For the request I want an optional string extra, plus a static newIntent that fills it in. The detail screens of this feature are already started through newIntent methods of their own, so the shape is probably familiar to anyone working here. The extra's name is public because the activity also has a route, and someone opening it that way would probably set the extra directly. The value is the type exactly as the response spells it, so no second vocabulary has to be kept in step with the server's.

I consider filtering the list down to the requested group and decide against it. That would hide privileges the user has, and it would turn an overview into something else. Passing a row index from outside is worse still, because only the response determines how many rows come before a given group. A type is the one thing a caller can know in advance.

Inside parse I keep a focusPosition that starts at -1. Before the switch I take groupStart from this.data.size(), and after the switch I set focusPosition if it is still negative, the type equals the requested one, and the list has grown. The qualification with this matters, since inside the loop the plain name data is the JSON object of the group and not the row list.

The growth check is there because a type can match without producing a row. The switch ends without a default branch, so an unknown type passes straight through it. If a caller asks for such a type, groupStart would point at whatever group follows, or past the end of the list. Groups with a missing or empty items array never get that far, because the loop continues before reading the type. Starting from -1 and not 0 also matters: 0 is a legitimate position for the first group, and with 0 as the marker a later group of the same type could take its place.

Scrolling needs more care than passing another number to smoothScrollToPosition. That call only brings the row into view, so a group further down would typically stop with its first row at the bottom edge and the remainder still off screen. When the list uses a LinearLayoutManager, which includes the grid variant, scrollToPositionWithOffset with an offset of 0 puts the row at the top edge. I have not confirmed which layout manager the layout file sets, so any other kind falls back to scrollToPosition, which at least makes the row visible.

Take an example with an intent asking for "intro", where four rows are in the list by the time the intro group is reached, and that group holds three entries. Under the present lines addAll(intros) takes the list from four rows to seven, notifyItemRangeInserted(0, 7) is called, and the list goes to position 0. Under the new lines groupStart is 4, the list grows to 7, focusPosition becomes 4, the same insertion is reported, and the row at index 4 is placed at the top edge. If the seven rows do not fill the screen below that point, the list simply stops at its end, which is the most it can do.

Now the same response with no extra in the intent. focusType is null, type.equals(null) is false for every group, focusPosition stays at -1, and the helper calls smoothScrollToPosition(0) just as the present code does. The personal center fragment starts this activity with a plain Intent and the class, so it keeps this path and needs no change. Asking for a type the user has no group for ends the same way, which seems the kindest outcome: the user still sees the overview.

I keep the requested type in a field, since the response arrives after onCreate has returned. It also means a request that fails and is then sent again still honours what the caller wanted. If the system recreates the activity, the intent is normally delivered again, so the list returns to the requested group once the data is loaded. I find that acceptable, because the present code goes back to the top in that situation anyway.

Two comments have to follow the behaviour. The one above notifyItemRangeInserted says the list then scrolls to the top, which will hold only when no group is found. The summary at the head of the file describes how the screen opens and closes, so it should mention that the caller can choose the starting group.

A test should pin down the chosen position and not the animation. The useful cases are a group in the middle, the requested group first at index 0, two groups of the same type where the earlier one wins, a type the switch does not know, and no extra at all. The last two should both end at the top. It is also worth one check on a device that the chosen row really sits at the upper edge, since that depends on the layout manager in use.

@@ -4,13 +4,16 @@
  * MultiTypeAdapter. Tapping a privilege item opens the matching detail screen. The see-all title
  * closes this screen with result 103, and an upgrade button opens MemberUpgradeActivity. Loading,
  * success or error state is pushed into the data binding around the request, and any child screen
- * that returns RESULT_OK closes this one too.
+ * that returns RESULT_OK closes this one too. A caller may name one privilege group in the starting
+ * intent; the list then opens at that group instead of at the top.
  */
 package com.prinonix.kungfufinance.ui.mine.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +53,11 @@
      * it only labels the request.
      */
     private static final int REQUEST_CODE_LEVEL_UPGRADE = 100;
+    /**
+     * Optional string extra with the type of the group to open at, spelled as in the response, for
+     * example "goods" or "intro".
+     */
+    public static final String EXTRA_FOCUS_TYPE = "focus_type";
     private MemberCenterActivityBinding binding;
     private MultiTypeAdapter adapter;
     /**
@@ -57,6 +65,20 @@
      * adapter positions match its indices.
      */
     private Items data;
+    /**
+     * Group type asked for by the caller, or null to start at the top.
+     */
+    private String focusType;
+
+    /**
+     * Builds an intent that opens the privilege center at the first group of the given type. With
+     * null, or a type the user has no rows for, the list starts at the top.
+     */
+    public static Intent newIntent(Context context, String focusType) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TYPE, focusType);
+        return intent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,6 +107,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.member_center_activity);
         setSupportAppBar();
         setUpEnabled();
+        // Kept in a field because the group can only be located once the response is parsed.
+        focusType = getIntent().getStringExtra(EXTRA_FOCUS_TYPE);
         initView();
         getMember();
     }
@@ -122,6 +146,8 @@
         binding.setCanUpgrade(canUpgrade);
         binding.executePendingBindings();
         JSONArray items = responseData.getResponse().optJSONArray("items");
+        // Row index of the group asked for; negative until one is found, as 0 is a valid index.
+        int focusPosition = -1;
         for (int i = 0; i < items.length(); i++) {
             JSONObject data = items.optJSONObject(i);
             JSONArray list = data.optJSONArray("items");
@@ -131,6 +157,8 @@
                 continue;
             }
             String type = data.optString("type");
+            // Rows are appended, so the group's first row lands at the current size.
+            int groupStart = this.data.size();
             switch (type) {
                 case "goods":
                     ArrayList<PrivilegeGoods> goods = JsonUtils.fromJson(list, PrivilegeGoods.class);
@@ -161,10 +189,33 @@
                     this.data.addAll(intros);
                     break;
             }
-        }
-        // Reports every row from 0 to the list size as inserted, then scrolls to the top.
+            // The first group of the asked type wins, and only if it really added rows.
+            if (focusPosition < 0 && type.equals(focusType) && this.data.size() > groupStart) {
+                focusPosition = groupStart;
+            }
+        }
+        // Reports every row from 0 to the list size as inserted, then scrolls to the group asked
+        // for, or to the top when there is none.
         adapter.notifyItemRangeInserted(0, data.size());
-        binding.list.smoothScrollToPosition(0);
+        scrollToGroup(focusPosition);
+    }
+
+    /**
+     * Places the row at the given index at the top edge of the list; a negative index means no
+     * group was found and scrolls to the first row.
+     */
+    private void scrollToGroup(int position) {
+        if (position < 0) {
+            binding.list.smoothScrollToPosition(0);
+            return;
+        }
+        if (binding.list.getLayoutManager() instanceof LinearLayoutManager) {
+            // A plain scroll could stop with the row at the bottom edge and its group off screen.
+            LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.list.scrollToPosition(position);
+        }
     }
 
     private void fail(com.welnetro.core.network.Error error) {
